Reading the resolution back from an audio stream's extraInfo, which carries -1, -1 as its size, gives a video parameter of -1 by -1. The same happens for a width or height of 0. A width or height that is not positive should keep the default size instead.

getVideoParam starts from a new VideoParameter and overwrites capWidth and capHeight with json.optInt(WIDTH, ...) and json.optInt(HEIGHT, ...). The defaults apply only when the key is missing or cannot be read as a number. createExtraInfo is documented as writing -1, -1 for an audio stream, and that value is stored as a real number. So for createExtraInfo(7, -1, -1), which gives syncId 7, width -1 and height -1, getVideoParam returns capWidth -1 and capHeight -1 today. A width of 0 passes through the same way. Neither is a resolution that can configure a decoder or a view. The method's own contract says it returns the resolution with the default frame rate and bitrate, so it does not promise a usable size.

I want a width or height that is not positive to count as missing, so it keeps the value the default VideoParameter already holds. I could instead return a different marker for audio, but the method promises never to return null and to give equal results for the same input. Falling back to the default keeps both promises. It also matches how the method already treats a missing key. I put the check in a small private helper that reads a key and accepts it only when it is greater than 0. Both dimensions then follow one rule, and getSyncId and getShareType are untouched: -1 is a meaningful value for them.

Each dimension is checked on its own. An extraInfo with width 1280 and height -1 gives 1280 by the default height. Today it gives 1280 by -1. A fully audio extraInfo with -1, -1 gives the default width and height. Today it gives -1 by -1. Positive values such as 640 and 480 come through unchanged. Null or malformed text still yields the defaults through parse.

Nothing else in the file depends on getVideoParam. The comments in the method and its javadoc need to mention the non-positive case. A test should pin down three cases: (7, -1, -1) gives the defaults, (7, 1280, 0) keeps 1280 with the default height, and (7, 640, 480) gives 640 by 480.

@@ -119,16 +119,17 @@
 
 	/**
 	 * @return never null: the resolution of extraInfo with the default frame rate and bitrate, so
-	 *         that two results of the same extraInfo are equal
+	 *         that two results of the same extraInfo are equal; a width or height that is not
+	 *         positive, such as the -1 of an audio stream, keeps its default
 	 */
 	public static VideoParameter getVideoParam(String extraInfo) {
 		JSONObject json = parse(extraInfo);
-		// Starting from a default VideoParameter means a missing width or height keeps its default
-		// value. Example: an extraInfo with width 1280 and no height gives 1280 by the default
-		// height.
+		// Starting from a default VideoParameter means a missing or non-positive width or height
+		// keeps its default value. Example: an extraInfo with width 1280 and no height gives 1280
+		// by the default height; an audio extraInfo with -1, -1 gives the default size.
 		VideoParameter param = new VideoParameter();
-		param.setCapWidth(json.optInt(WIDTH, param.getCapWidth()));
-		param.setCapHeight(json.optInt(HEIGHT, param.getCapHeight()));
+		param.setCapWidth(positiveInt(json, WIDTH, param.getCapWidth()));
+		param.setCapHeight(positiveInt(json, HEIGHT, param.getCapHeight()));
 		return param;
 	}
 
@@ -154,6 +155,12 @@
 		return new JSONObject();
 	}
 
+	/** The value of key when it is a positive number, otherwise fallback. */
+	private static int positiveInt(JSONObject json, String key, int fallback) {
+		int value = json.optInt(key, fallback);
+		return value > 0 ? value : fallback;
+	}
+
 	public int getCmdId() {
 		return cmdId;
 	}
